When the detail screen is recreated, for example after rotating the device or after the system restores it in the background, the tab the user picked is lost and the label colours go back to the default. The list fragments the system restores are also not reused, so a second set of lists gets stacked in the same container. The screen should come back showing the same tab, with the matching label highlighted, and with only one copy of each list, each keeping its loaded pages. Adding trivia afterwards should still refresh the list that is actually on screen.

Today initView always builds three new fragments, members, evaluations and trivia, and adds them to fl_act_detail in one commitNow, with mTabs[1] and mTabs[2] hidden. The fragments are added without tags, and nothing in the activity remembers which tab is selected. The only record of the selection is the fragments' show/hide state and the label colours that showTab sets.

That works on first launch but not on recreation. The base class probably calls initView from onCreate after super.onCreate. By that point the support FragmentManager has already restored every fragment that was in the container, with its hidden or shown flag. initView then adds three more fragments on top. Say the user taps tv_tab_trivia, so shown is 2, and then rotates. Under the present lines the restored trivia fragment is still visible, and the new members fragment is visible too, so both draw into the same container. The two restored hidden fragments sit there unused. The labels show whatever colours the layout defines, not the trivia highlight. mTrivia points at the new, hidden trivia instance, so after AddTriviaActivity returns with request 1 and result 2, refresh reloads a list nobody sees.

I want recreation to reuse what the fragment manager restores and to put the selection back. The natural handle is a tag per tab. I add a TAB_TAGS array in the same order as mTabs: members, evaluations, trivia. initView then looks each tag up with findFragmentByTag. A fragment that is found goes into mTabs as it is. A missing one is created and added with its tag, and it is hidden unless its index is mShown. mShown is still 0 when initView runs, so a first launch behaves exactly as before: three fragments, only members visible, one commitNow before any tab can be clicked. mTrivia is then taken from mTabs[2] with a cast, so it always refers to the fragment that is really in the container. I reword the field comment, which talked about avoiding a cast, to say this.

Creating a single tab moves into a small newTab(int) method. Its switch follows the same index order, so the lookup loop can fill in any tab that is missing. Normally all three are either present or absent together, because they were added in one transaction. Still, handling them one by one costs nothing and means a partial restore can't leave a null slot in mTabs.

Next, the selection has to survive. showTab currently works out shown from the view id and then runs the transaction and recolours the labels in the same method. I split it. showTab keeps the id-to-index mapping, where anything that is not members or evaluations falls to 2. It then calls a new selectTab(int), which stores the index in mShown and does exactly what the old body did: one transaction that shows mTabs[shown] and hides the rest, the recolouring to deepskyblue or actManageMent_gray, and commit. A click on tv_tab_evaluations still gives 1 and shows only mTabs[1] with only its label blue. Because the mapping and the work are separate, restore can select a tab without faking a View.

onSaveInstanceState writes mShown under a private key. onRestoreInstanceState reads it back with a default of 0 and calls selectTab with it. An out-of-range number falls back to 0. The value only ever comes from this class, so that check just keeps a bad bundle from indexing past mTabs. Android calls onRestoreInstanceState after onStart and only when there is saved state. So initView has already filled mTabs, and a first launch never reaches this path. Committing a transaction there is allowed, because the state has not been saved yet.

I considered reading the saved index in initView instead. That method has no Bundle parameter, and I don't want to guess at how the base class passes saved state along. The restore callback is the standard hook and is enough.

I also considered replacing the fragments on every tab change instead of show/hide, which would sidestep the duplicates. The existing comment explains why the fragments are only shown and hidden: each list keeps the pages it has loaded. Replacing them would throw that away, so show/hide stays.

Calling selectTab on restore is slightly redundant for the fragments. The fragment manager has already restored their hidden flags, so showing and hiding them again changes nothing. What it really fixes is the label colours, which are plain TextView colours and are not saved. Going through the same method as a click keeps colours and visibility from ever disagreeing.

Worked example for the new code: the user taps tv_tab_trivia. showTab maps it to 2 and selectTab sets mShown to 2 and shows only trivia. On rotation, onSaveInstanceState stores 2. After recreation, initView finds all three tagged fragments, adds nothing, and commits an empty commitNow, which is harmless. mTrivia becomes the restored trivia fragment, and onRestoreInstanceState reads 2 and calls selectTab(2). The container holds three fragments with trivia visible, and tv_tab_trivia is blue. A fresh start from start(context, actId) has no saved state. initView finds no tags, adds three fragments with members visible, and mShown stays 0, which is exactly today's result.

Nothing a caller sees changes. start still puts the id under "actId", so every existing caller, including the tests that open the screen by id and check the "actId" extra, behaves as before. The restored fragments carry their own arguments, so they keep the same activity id. The presenter calls are unchanged: initView still asks for details on every creation, and mDetail stays null until returActDetail answers, so sign-in is ignored during that window just as it is now.

For readability I import FragmentManager and FragmentTransaction instead of writing the fully qualified transaction type that showTab used. I also add the Bundle import needed by the two state callbacks. I update the file's header comment, which says initView always puts the fragments in the container with members visible, to describe the reuse by tag and the saved tab.

A test should pin down three things. After selecting trivia and recreating the activity, the fragment manager holds exactly three fragments in fl_act_detail and only the trivia one is visible. The trivia label carries the highlight colour after recreation. A refresh triggered by result 2 for request 1 reaches the fragment that is actually attached. A first launch should still show members with no saved state involved.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's details and lets the user sign in by location. initView reads the id from
- * the "actId" extra and asks the presenter for the details. It then puts the three list fragments
- * in one container with only the members list visible. Tab clicks go through showTab, which shows
- * one fragment, hides the other two and recolours the labels. returActDetail stores the detail,
+ * the "actId" extra and asks the presenter for the details. It then finds the three list fragments
+ * by tag, or adds them to one container with only the members list visible when they do not exist
+ * yet. Tab clicks go through showTab and selectTab, which show one fragment, hide the other two and
+ * recolour the labels; the chosen tab is saved with the instance state and selected again on
+ * restore. returActDetail stores the detail,
  * and positionSign needs it before asking the presenter for the position. The presenter's answer
  * comes back through returnEnteredSignedPositionSuccess.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import torrivel.com.pu.R;
 import torrivel.com.pu.common.component.BaseActivity2;
@@ -37,12 +42,26 @@
      */
     private ActDetailVo mDetail;
     /**
-     * Indexed 0 members, 1 evaluations, 2 trivia; showTab relies on this order to match its tabIds
-     * array.
+     * Fragment tags in the same order as mTabs, so restored fragments can be found again.
+     */
+    private static final String[] TAB_TAGS = {"act_members", "act_evaluations", "act_trivia"};
+    /**
+     * Instance state key for mShown.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    /**
+     * Indexed 0 members, 1 evaluations, 2 trivia; selectTab and newTab rely on this order to match
+     * the tabIds array and TAB_TAGS.
      */
     private Fragment[] mTabs;
     /**
-     * Kept apart from mTabs so onActivityResult can call refresh without a cast.
+     * Index into mTabs of the visible tab; saved with the instance state and selected again on
+     * restore.
+     */
+    private int mShown;
+    /**
+     * Kept apart from mTabs so onActivityResult can call refresh directly; after recreation it is
+     * the restored fragment, not a new one.
      */
     private ActTriviaFragment mTrivia;
 
@@ -73,14 +92,26 @@
         // The details arrive later through returActDetail; until then the sign-in button does
         // nothing.
         mPresenter.getActDetail(Session.getLoginInfo(this).getToken(), mActId, true);
-        mTrivia = ActTriviaFragment.newInstance(mActId);
-        mTabs = new Fragment[]{ActMembersFragment.newInstance(mActId), ActEvaluationFragment.newInstance(mActId), mTrivia};
         // The fragments are added once and then only shown or hidden, so each list keeps the pages
-        // it has loaded when the tab changes. commitNow makes them exist before any tab can be
-        // clicked.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_act_detail, mTabs[0]).add(R.id.fl_act_detail, mTabs[1]).add(R.id.fl_act_detail, mTabs[2])
-                .hide(mTabs[1]).hide(mTabs[2]).commitNow();
+        // it has loaded when the tab changes. When the activity is recreated, the fragment manager
+        // has already restored them with their shown or hidden state, so they are found by tag and
+        // reused instead of being added a second time. commitNow makes them exist before any tab
+        // can be clicked.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        mTabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (mTabs[i] == null) {
+                mTabs[i] = newTab(i);
+                t.add(R.id.fl_act_detail, mTabs[i], TAB_TAGS[i]);
+                if (i != mShown) {
+                    t.hide(mTabs[i]);
+                }
+            }
+        }
+        t.commitNow();
+        mTrivia = (ActTriviaFragment) mTabs[2];
         for (int id : new int[]{R.id.tv_tab_members, R.id.tv_tab_evaluations, R.id.tv_tab_trivia}) {
             // All three labels share showTab, which tells them apart by view id.
             findViewById(id).setOnClickListener(this::showTab);
@@ -93,9 +124,17 @@
         // Any id other than members or evaluations falls to 2, trivia. For example, a click on
         // tv_tab_evaluations gives shown = 1, so only mTabs[1] is shown and only its label turns
         // blue.
-        int shown = v.getId() == R.id.tv_tab_members ? 0 : v.getId() == R.id.tv_tab_evaluations ? 1 : 2;
+        selectTab(v.getId() == R.id.tv_tab_members ? 0 : v.getId() == R.id.tv_tab_evaluations ? 1 : 2);
+    }
+
+    /**
+     * Shows mTabs[shown], hides the others and recolours the labels; shown is remembered in mShown
+     * so it can be saved with the instance state.
+     */
+    private void selectTab(int shown) {
+        mShown = shown;
         int[] tabIds = {R.id.tv_tab_members, R.id.tv_tab_evaluations, R.id.tv_tab_trivia};
-        androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             if (i == shown) {
                 t.show(mTabs[i]);
@@ -108,6 +147,20 @@
         t.commit();
     }
 
+    /**
+     * Creates the fragment for one index of mTabs, in the same order as TAB_TAGS.
+     */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return ActMembersFragment.newInstance(mActId);
+            case 1:
+                return ActEvaluationFragment.newInstance(mActId);
+            default:
+                return ActTriviaFragment.newInstance(mActId);
+        }
+    }
+
     private void positionSign() {
         // While the details are still loading, a tap is ignored and the result text is not
         // touched.
@@ -119,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, mShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments come back with their own shown or hidden state; selecting the saved tab
+        // again also restores the label colours, which are not saved.
+        int shown = savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+        selectTab(shown >= 0 && shown < mTabs.length ? shown : 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddTriviaActivity answers request 1 with result 2 once the server has replied
